A member's details can be put into a parcel as a MemberFullInfo and read back as a MemberInfo, or the other way round. This happens, for example, when a list typed as MemberInfo holds MemberFullInfo entries and is read with the parent's creator. The two classes lay the same fields out in different orders, so a mismatched read silently puts values into the wrong fields. MemberFullInfo should use exactly the same parcel layout as MemberInfo, so that either class's creator can read what the other wrote. No field may be lost.

Today MemberFullInfo writes its fields itself. It writes the user account, the admin flag as "1" or "0", the head portrait md5, nickname, comment, phone, email, the default flag as "1" or "0", the account id, and then the last login date through writeValue. Its CREATOR reads them back in that order. The header comment says this order is MemberFullInfo's own. The comment inside CREATOR says outright that it differs from MemberInfo's CREATOR, so a parcel must be read by the creator of the class that wrote it.

That rule is easy to break without noticing. Parcel.writeParcelable stores the runtime class name, so it is safe. Typed list and typed object writes store no class name, and the reader picks the creator from the declared type. A List<MemberInfo> holding MemberFullInfo elements is probably written and read that way somewhere. UserService already passes lists of MemberFullInfo around as member info. When that happens, MemberInfo.CREATOR walks a MemberFullInfo layout. Since the header says the account id comes before the last login date here, MemberInfo probably expects them the other way round. Its CREATOR would then try to read the string "A1" as the date and the date value as the account id. That gives either a wrong object or a failure deep inside Parcel, and neither says which class is at fault.

Keeping the two orders in step by hand is exactly what has already drifted. The robust fix is for MemberFullInfo to have no layout of its own. writeToParcel calls super.writeToParcel(dest, flags). CREATOR reads through MemberInfo.CREATOR.createFromParcel(source) and copies the result into a new MemberFullInfo. After that, any future change to MemberInfo's layout carries over without anyone touching this class.

I also considered simply swapping the account id and last login date in both methods here, to mirror what the comment hints MemberInfo does. But that guesses at the parent's layout from a comment, and it leaves two hand-written copies that can drift apart again. Delegating removes the duplication entirely.

The copy step is a private static helper. It builds a MemberFullInfo and moves every field across through the getters and setters this class already uses: setUserAccount, setIfAdmin from isAdminAccount, setUserHeadPortraitMd5, setNickname, setComment, setPhone, setEmail, setDefaultAccount from isDefaultAccount, setAccountId, and setLastLoginDate from getLastLoginDate. The flags now travel as booleans inside the helper, not as "1"/"0" strings. That matches what the old read produced, because a false flag came back false before and still does. getLastLoginDate hands back a copy or null, and setLastLoginDate ignores null, so a member without a login date still ends up with a null date. That is the same as before.

Some things stop being true. The header comment describing a separate order, the per-field comments in writeToParcel, and the CREATOR warning all become false and go. The java.util.Date import is no longer needed, because nothing here casts to Date any more. describeContents and newArray stay as they are. Parcels are not persisted, so no stored data depends on the old MemberFullInfo layout. Writer and reader always come from the same build.

Consider a member with account "u1", admin true, account id "A1" and a last login date D. It is written as a MemberFullInfo and read with MemberInfo.CREATOR. Under the current lines the reader sees the MemberFullInfo order and probably misreads the account id and the date. Under the new lines the bytes are exactly what MemberInfo itself would write, so it gets "u1", true, "A1" and D. The same member written as a plain MemberInfo and read with MemberFullInfo.CREATOR also comes back complete, now as a MemberFullInfo.

A test should round-trip a fully populated MemberFullInfo through its own CREATOR and compare every field. It should also write a MemberFullInfo and read it with MemberInfo.CREATOR, then write a MemberInfo and read it with MemberFullInfo.CREATOR, checking every field both ways. One case should have a null last login date, to confirm it stays null. Another should have both flags false and another both true, to confirm the booleans survive the copy.

@@ -1,14 +1,12 @@
 /*
- * Carries the same member fields as MemberInfo but writes them to a parcel in its own order, with
- * the account id before the last login date, and CREATOR reads them back in exactly that order.
- * The two boolean flags travel as the strings "1" or "0".
+ * Carries the same member fields as MemberInfo and uses MemberInfo's parcel layout for them, so a
+ * parcel written by either class can be read by either class's CREATOR. CREATOR reads the fields
+ * through MemberInfo's CREATOR and copies them into a new MemberFullInfo.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Date;
 
 /**
  * Family member information entity class with type information
@@ -24,39 +22,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getUserAccount());
-        // On read, only a string equal to "1" becomes true, so any other value, including null,
-        // comes back as false.
-        dest.writeString(isAdminAccount() ? "1" : "0");
-        dest.writeString(getUserHeadPortraitMd5());
-        dest.writeString(getNickname());
-        dest.writeString(getComment());
-        dest.writeString(getPhone());
-        dest.writeString(getEmail());
-        dest.writeString(isDefaultAccount() ? "1" : "0");
-        dest.writeString(getAccountId());
-        // getLastLoginDate hands over a copy or null. On read, setLastLoginDate ignores a null, so
-        // the field stays null.
-        dest.writeValue(getLastLoginDate());
+        // Same layout as MemberInfo, so MemberInfo's CREATOR can read what this class writes.
+        super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Copies every member field of a MemberInfo read from a parcel into a new MemberFullInfo.
+     * getLastLoginDate hands over a copy or null, and setLastLoginDate ignores a null.
+     */
+    private static MemberFullInfo fromMemberInfo(MemberInfo memberInfo) {
+        MemberFullInfo memberFullInfo = new MemberFullInfo();
+        memberFullInfo.setUserAccount(memberInfo.getUserAccount());
+        memberFullInfo.setIfAdmin(memberInfo.isAdminAccount());
+        memberFullInfo.setUserHeadPortraitMd5(memberInfo.getUserHeadPortraitMd5());
+        memberFullInfo.setNickname(memberInfo.getNickname());
+        memberFullInfo.setComment(memberInfo.getComment());
+        memberFullInfo.setPhone(memberInfo.getPhone());
+        memberFullInfo.setEmail(memberInfo.getEmail());
+        memberFullInfo.setDefaultAccount(memberInfo.isDefaultAccount());
+        memberFullInfo.setAccountId(memberInfo.getAccountId());
+        memberFullInfo.setLastLoginDate(memberInfo.getLastLoginDate());
+        return memberFullInfo;
     }
 
     public static final Creator<MemberFullInfo> CREATOR = new Creator<MemberFullInfo>() {
         @Override
         public MemberFullInfo createFromParcel(Parcel source) {
-            MemberFullInfo memberFullInfo = new MemberFullInfo();
-            memberFullInfo.setUserAccount(source.readString());
-            // This order differs from MemberInfo's CREATOR, so a parcel written by one class must
-            // be read by that same class's CREATOR.
-            memberFullInfo.setIfAdmin("1".equals(source.readString()));
-            memberFullInfo.setUserHeadPortraitMd5(source.readString());
-            memberFullInfo.setNickname(source.readString());
-            memberFullInfo.setComment(source.readString());
-            memberFullInfo.setPhone(source.readString());
-            memberFullInfo.setEmail(source.readString());
-            memberFullInfo.setDefaultAccount("1".equals(source.readString()));
-            memberFullInfo.setAccountId(source.readString());
-            memberFullInfo.setLastLoginDate((Date) source.readValue(Date.class.getClassLoader()));
-            return memberFullInfo;
+            // The layout is MemberInfo's, so a parcel written by either class reads back here.
+            return fromMemberInfo(MemberInfo.CREATOR.createFromParcel(source));
         }
 
         @Override
